The website list tests check that pointing an entry at a different site drops its saved last page and cookie. Nothing checks the other side of that rule. Renaming an entry while leaving its URL alone should keep where the reader left off and the cookie. If the screen started clearing state on every save, renaming a site would silently log the reader out and send them back to the start page, and no test would notice. The tests should pin down that a name-only edit keeps both the page and the cookie.

The second test in this class seeds selection state for the default site. It calls updateWebsiteSelectionState with DEFAULT_URL, a last page of DEFAULT_URL + "/last" and the cookie "sid=1". It then edits row 0 to "news.example.org" and asserts that the new address opens at itself and has an empty cookie. That pins down one half of the rule, the "URL changed, forget the old state" half. The matching half, "URL unchanged, keep the state", is not exercised anywhere in the tests.

That half is the one a user meets more often. Fixing a typo in a site's name is an ordinary edit, and losing a login and a reading position because of it would be a real regression. An implementation that always wipes state on save would pass the current test. It would probably also pass the first test, which never seeds any state.

I want a third test with the same seed. It opens the edit dialog on row 0 and submits a new name, "手册", together with WebsiteListActivity.DEFAULT_URL unchanged. It then checks four things. The stored list reads "手册=" + DEFAULT_URL + "|", so the name changed, the URL did not, and no second row appeared. The list view still has a count of 1. getWebsiteOpenUrl(DEFAULT_URL) still gives DEFAULT_URL + "/last", and getWebsiteCookie(DEFAULT_URL) still gives "sid=1".

Because the same seed now serves two tests, I move the updateWebsiteSelectionState call into a small private helper, handbookReadBefore. Its comment carries the explanation that now sits inline in the second test. The second test then calls the helper, so the last-page and cookie values cannot drift apart between the two tests. A pair of string constants would also work. But the seed is a single call whose arguments only make sense together, so a named helper reads better.

While I am in the second test, I also sharpen it with a check of stored() after the edit: "新闻=https://news.example.org|". The current assertions only look at the new URL's state. They would not catch the edit being saved as a second entry next to the handbook, or the bare host being stored without its scheme. The first test already shows that a bare host is stored with "https://" prepended, so that expectation follows from behaviour the file already asserts.

One edge case matters for the new test. It submits DEFAULT_URL exactly as the class defines it. That is probably a full https address, so the bare-host normalisation should leave it as it is and the comparison should see the same URL. If the default were stored in some other form, the rename would count as a URL change and the test would fail. That would be worth knowing in any case. The @Before method writes an empty list, so the screen opens with just the default entry, and row 0 is the handbook, as in the second test.

For an example, take the seeded state and submit ("手册", DEFAULT_URL). Under the rule the screen is meant to follow, stored() gives "手册=" + DEFAULT_URL + "|". The open URL is DEFAULT_URL + "/last" and the cookie is "sid=1". If saving always cleared state, the open URL would come back as DEFAULT_URL and the cookie as "". Both assertions would fail, which is exactly the regression this test is meant to catch. Submitting ("新闻", "news.example.org") instead still gives "https://news.example.org" and "" for the new address, as before. The list now also reads back as the single renamed entry.

The class header comment says "The other checks …", which assumes there are exactly two tests. I rewrite that sentence so it describes the second test and then the new one. Nothing else in the file changes. The submit and row helpers already do what the new test needs.

@@ -3,7 +3,8 @@
  * checks both the rows shown and the list read back through readWebsiteItems. The stored list
  * persists across tests, so each test starts by writing an empty list. One test covers adding with
  * a bare host, editing with an empty name, refusing a blank URL and deleting down to the default
- * entry. The other checks that pointing an entry at another site clears its saved page and cookie.
+ * entry. Another checks that pointing an entry at another site clears its saved page and cookie,
+ * and the last that renaming an entry while keeping its URL leaves both in place.
  */
 package com.ixnora.ttsnote.views;
 
@@ -84,6 +85,15 @@
         return sb.toString();
     }
 
+    /**
+     * Stores selection state for the default site, including a last page under its URL and a
+     * cookie, as a reader who had been there would leave it.
+     */
+    private static void handbookReadBefore() {
+        WebsiteListActivity.updateWebsiteSelectionState(WebsiteListActivity.DEFAULT_URL, "#text",
+                WebsiteListActivity.DEFAULT_URL + "/last", "sid=1");
+    }
+
     /** The stored list outlives a test; each starts with none. */
     @Before
     public void noSitesStored() {
@@ -125,18 +135,34 @@
 
     @Test
     public void anEntryEditedToAnotherSiteDropsTheOldPageAndCookie() {
-        // Stores selection state for the default site, including a last page under its URL and a
-        // cookie.
-        WebsiteListActivity.updateWebsiteSelectionState(WebsiteListActivity.DEFAULT_URL, "#text",
-                WebsiteListActivity.DEFAULT_URL + "/last", "sid=1");
+        handbookReadBefore();
         WebsiteListActivity screen = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.website_list);
 
         row(list, 0).findViewById(R.id.item_edit).performClick();
         submit("新闻", "news.example.org");
+        // The edit replaces the entry rather than adding one beside it.
+        assertEquals("新闻=https://news.example.org|", stored());
         // After the URL changes, the entry opens at its own address rather than the old last page,
         // and it has no cookie.
         assertEquals("https://news.example.org", WebsiteListActivity.getWebsiteOpenUrl("https://news.example.org"));
         assertEquals("", WebsiteListActivity.getWebsiteCookie("https://news.example.org"));
     }
+
+    @Test
+    public void anEntryRenamedOnItsOwnUrlKeepsItsPageAndCookie() {
+        handbookReadBefore();
+        WebsiteListActivity screen = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.website_list);
+
+        row(list, 0).findViewById(R.id.item_edit).performClick();
+        submit("手册", WebsiteListActivity.DEFAULT_URL);
+        // Only the name changed, so the entry keeps its place, its address and what was saved
+        // under that address.
+        assertEquals("手册=" + WebsiteListActivity.DEFAULT_URL + "|", stored());
+        assertEquals(1, list.getCount());
+        assertEquals(WebsiteListActivity.DEFAULT_URL + "/last",
+                WebsiteListActivity.getWebsiteOpenUrl(WebsiteListActivity.DEFAULT_URL));
+        assertEquals("sid=1", WebsiteListActivity.getWebsiteCookie(WebsiteListActivity.DEFAULT_URL));
+    }
 }
